Each aggregate that is read from an InfluxDB result needs its own hand-written parser. Today only val, last, first, mean and the last-minus-first difference are covered. A query that returns max, min, sum or any other aggregate column therefore cannot be turned into time and value objects without copying yet another near-identical method. Callers should be able to name the aggregate column they want. The existing parsers must keep returning exactly what they return now.

The parsers that return an InfluxData for a single aggregate all follow the same recipe. parseLast looks up "last" and "time" with columns.indexOf, reads both cells, converts the time string with InfluxUtil.strToDate, and stores the value, with null mapped to "". It leaves code unset. parseMean repeats this word for word, except that the column is "mean" and the formatting is more cramped. The only thing that varies is the column name. That is why a series whose columns are time and max has no parser today. Calling parseLast on it makes indexOf return -1, and values.get(-1) throws.

I will add one public parser that takes the column name as a third argument. It holds the shared recipe, and parseLast and parseMean become one-line delegations with "last" and "mean". I considered adding parseMax, parseMin and parseSum beside the others. That only multiplies the copies, and the next aggregate or a selector like percentile would need yet another method. parse30m also reads "last" the same way, and it could delegate too. I am leaving it alone so the change stays on parseLast and parseMean. Neither fits a single-column reader.

Behaviour has to stay identical for existing callers, so the new method keeps the exact order of reads. The value cell is read before the time cell, just as parseLast and parseMean do now. A missing column still fails the same way, with values.get(-1) throwing. I deliberately add no friendlier IllegalArgumentException, because that would change the exception parseLast and parseMean throw today. A null cell still becomes "", and code still stays null. The javadoc of the new method states that the series must carry both the named column and time, since nothing guards against their absence. The javadoc comments on parseLast and parseMean remain accurate.

Two examples show the effect. For columns [time, max] and the row ["2021-01-01T00:00:00Z", 42.0], no parser reads the value today, and parseLast throws. With the new parser and the name "max", the result has that time as a Date, val 42.0, getVal "42.0" and a null code. For columns [time, mean] and the row ["2021-01-01T00:00:00Z", null], parseMean gives val "" both now and after it starts delegating. The same row under parseLast still throws, because "last" is absent.

A test should check that parseLast and parseMean produce the same time, value and null code as before, for both a numeric cell and a null cell. It should also check that the new parser reads an arbitrary column such as "max". Finally it should confirm that asking for a missing column still throws an index exception rather than returning an empty object. groupByTime and setPowerNum in InfluxUtil take these objects as input, and they should see no difference, because the objects they receive are unchanged.

@@ -124,8 +124,17 @@
      * Reads the "last" column into val, mapping null to "". Code stays unset.
      */
     public static InfluxData parseLast(QueryResult.Series series, List<Object> values) {
+        return parseColumn(series, values, "last");
+    }
+
+    /**
+     * Reads the named aggregate column (for example "max", "min" or "sum") into val, mapping
+     * null to "". Code stays unset. The series must carry both the named column and time, or
+     * List.get throws on the -1 index.
+     */
+    public static InfluxData parseColumn(QueryResult.Series series, List<Object> values, String column) {
         List<String> columns = series.getColumns();
-        Object val = values.get(columns.indexOf("last"));
+        Object val = values.get(columns.indexOf(column));
         Object time = values.get(columns.indexOf("time"));
         InfluxData influxData = new InfluxData();
         influxData.time = InfluxUtil.strToDate(time.toString());
@@ -142,19 +151,6 @@
      * Reads the "mean" aggregate, mapping null to "". Code stays unset.
      */
     public static InfluxData parseMean(QueryResult.Series series, List<Object> values) {
-
-        List<String> columns = series.getColumns();
-
-        Object val=values.get(columns.indexOf("mean"));
-        Object time = values.get(columns.indexOf("time"));
-        InfluxData influxData = new InfluxData();
-        influxData.time = InfluxUtil.strToDate(time.toString());
-        if(val == null){
-            influxData.val = "";
-        }else{
-            influxData.val = val;
-        }
-
-        return influxData;
+        return parseColumn(series, values, "mean");
     }
 }
